When the system recreates the home screen, for example after its process is reclaimed in the background, the user always lands on the dashboard, whichever drawer screen was open. Each recreation also stacks another dashboard entry on the restored back stack. We want the user to return to the drawer screen they were on, with matching title, highlighted row and toolbar icon, and only one dashboard entry underneath. A detail screen may fall back to its drawer screen, and a screen no longer available should give the dashboard. A drawer left open must still close on Back.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then commits the dashboard with addToBackStack unconditionally. On a first launch that is right. On a recreation the fragment manager has its saved back stack again by the time super.onCreate returns, root entry included, so the same transaction replaces whatever screen was restored and puts a second entry with the same name on top.

Portrait is forced just above that commit, which removes rotation as a cause, but it does not stop recreation. A reclaimed process, a font size change or a language change can all rebuild the activity. The user comes back to the app and finds the dashboard where they left another screen.

Take a user on Settings whose drawer lacks both optional rows. The comment on the drawer rows says positions 0 to 4 then carry indices 0, 1, 2, 3 and 6, so Settings is at position 4 with index 6. The stack holds one entry, the dashboard. After a recreation under the present code, the restored count is 1, onCreate commits again, the count becomes 2 and the dashboard covers Settings. A second recreation makes it 3. Under the new code the count is already 1, so the root commit is skipped, the saved index 6 is looked up, position 4 is found, and a new Settings fragment goes into the container over the single entry.

I make the root commit depend on the back-stack count being 0 and not on savedInstanceState being null. The count is the fact that matters: the root entry is either there or it isn't. If state comes back without any entries, the root is still laid down before the drawer screen is shown, and a first launch takes the same path as today.

What to save is the drawer index, not the row position. Position is tempting because Constants.POSITION already holds it, but that is a static value that dies with the process, and positions shift when an optional row appears or disappears. With both optional rows present, Settings is at position 6 and not 4. The index identifies the screen itself, so I store that and work out the position from the freshly built list.

The index is recorded in getFragment. That method already has side effects tied to moving to a drawer screen, such as clearing isShowBack, and other code, at least the tests, calls home.getFragment and passes the result to showFragment without going through a row tap. Recording it in the tap handler would miss those callers. I record it only when a fragment was actually built, because the method can return null and a screen that never appeared shouldn't be remembered. The signature and the returned fragments do not change.

Restoring could also mean leaving the fragment manager's own fragments alone and simply skipping the commit. I decide against that. Detail screens can be configured through setters on the instance, and those values do not survive being rebuilt by the framework; toolbar callbacks registered by the old fragments are gone as well. Building the drawer screen anew and sending it through showFragment, exactly as a tap does, gives a screen in a known state. The cost is that a user deep in a detail screen returns one or more levels up, to the drawer screen it belongs to, which the task accepts.

Two cases must fall back to the dashboard. The saved index may have no row any more, because the session's permissions changed between saving and restoring. Or the row exists but getFragment returns null, which its comment describes for index 1 when the user is neither customer nor dealer; a session that is not yet filled after a process restart could probably produce that. Handing null to the container during startup would be worse than losing the place, so the restore path checks for both. The dashboard is the first row and always has a fragment.

A tap currently does four things after choosing the fragment: it shows it, sets the toolbar title, stores Constants.POSITION and redraws the row. Restoring needs the same four in the same order, so I move them into one method used by both. The tap handler keeps closing the drawer and changing the selected views, since those belong to the gesture.

The toolbar icon needs care. Today it is set by the back-stack listener, and on every launch the root commit triggers that listener. When a restored stack holds only the root entry, nothing is pushed or popped, so the listener has no reason to fire and the icon and its click handler would never be installed. I therefore turn the listener body into a method, register that as the listener, and call it once at the end of restoring. getFragment has cleared isShowBack by then, so the drawer icon is chosen even if detail entries are still waiting to be popped.

The four calls that show the drawer icon stand both in that listener and in the enabled branch of setDrawerState. Since the icon rule now has to be reachable from a third situation, I put those calls in one helper and let both places use it. Unlocking the drawer and the click handler stay where they are, so neither path gains or loses an effect.

There is one more piece of state. The drawer view probably restores its own open state, and it probably does so without calling the toggle's callbacks. mIsDrawerOpen would then be false while the drawer is on screen, and Back would navigate instead of closing it. Views are restored after onCreate, so I check in onPostCreate and, only when the drawer is open, apply what the opened callback applies: the translucent status bar flag and the boolean. I leave the closed case untouched there, so a normal start does not clear a window flag that nobody set.

Older saved state has no index in it. Reading it with the dashboard as default gives the dashboard over the existing root entry, which is still better than today because no second entry appears. The key is only used inside this activity's own instance state, so nothing stored elsewhere depends on it.

Tests should recreate the activity with its saved state. From Settings, the container should hold the settings fragment, the back-stack count should be 1, Constants.POSITION should point at the Settings row, and a second recreation should leave the count at 1. Further cases are a saved index whose row has disappeared, which should give the dashboard and position 0, a detail screen falling back to its drawer screen with the drawer icon showing, and an open drawer that Back closes after recreation. A plain first launch should still show the dashboard with one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer whose rows map to screen indices 0 to 6, and one
  * container, R.id.layout_fragment, into which the chosen screen's fragment is swapped. onCreate
- * wires the toolbar map buttons and commits the dashboard as the named root entry of the back
- * stack. It then builds the drawer from the session's role and permissions, shows the role label,
- * and may hand off to the notification screen. Drawer taps go through getFragment and
+ * wires the toolbar map buttons and, unless the fragment manager has already restored it, commits
+ * the dashboard as the named root entry of the back stack. It then builds the drawer from the
+ * session's role and permissions, reopens the last drawer screen when the activity is being
+ * recreated, shows the role label, and may hand off to the notification screen. Drawer taps go
+ * through getFragment and
  * showFragment, which pop back to the dashboard entry before replacing, so the stack stays
  * shallow. A back-stack listener swaps the toolbar icon between drawer and back arrow based on
  * isShowBack, which drillDown sets and getFragment clears.
@@ -71,6 +73,15 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Instance state key for the index of the drawer screen to reopen after a recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_drawer_index";
+    /**
+     * Drawer index of the dashboard, which is also the fallback when a saved screen is gone.
+     */
+    private static final int DASHBOARD_INDEX = 0;
+
+    /**
      * Assigned in setNavigationDrawer; onBackPressed, setDrawerState and the click handlers rely
      * on that having run during onCreate.
      */
@@ -79,10 +90,15 @@
     private NavigationDrawerAdapter mNavAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Kept in step by the drawer toggle callbacks so that onBackPressed closes an open drawer
-     * instead of navigating.
+     * Kept in step by the drawer toggle callbacks, and by onPostCreate for a drawer that was
+     * restored open, so that onBackPressed closes an open drawer instead of navigating.
      */
     private boolean mIsDrawerOpen = false;
+    /**
+     * Index of the drawer screen last built by getFragment. The index is saved rather than the row
+     * position, because positions shift when an optional row comes or goes.
+     */
+    private int mSelectedIndex = DASHBOARD_INDEX;
     /**
      * Drawer rows in display order. A tapped row's position indexes this list, while each item's
      * own index picks the fragment in getFragment, so the two differ whenever an optional row is
@@ -147,19 +163,48 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The dashboard becomes the named root back-stack entry; showFragment pops back to this
-        // name, so it has to be committed before any drawer navigation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment, getFragment(0), getString(R.string.menu_item_title_dashboard))
-                .addToBackStack(getString(R.string.menu_item_title_dashboard))
-                .commit();
+        // name, so it has to be committed before any drawer navigation. After a recreation the
+        // entry is already restored, and committing again would stack a second dashboard.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_fragment, getFragment(DASHBOARD_INDEX), getString(R.string.menu_item_title_dashboard))
+                    .addToBackStack(getString(R.string.menu_item_title_dashboard))
+                    .commit();
+        }
         // dataList has to be filled before setNavigationDrawer passes it to the adapter.
         setDrawerItemList();
         setNavigationDrawer(dataList);
+        // Looks the screen up in dataList and updates the drawer, so both have to be ready.
+        if (savedInstanceState != null) {
+            restoreDrawerScreen(savedInstanceState.getInt(KEY_SELECTED_INDEX, DASHBOARD_INDEX));
+        }
         getUserRole();
         // Runs last because it may finish this activity when it was opened from a push
         // notification.
         shouldLaunchPushNotificationActivity();
     }
+
+    /**
+     * Saves which drawer screen is in use, so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Views have their saved state back by now. A drawer restored open may not have gone through
+     * the toggle callbacks, so the open state is applied here as well.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            applyDrawerOpenState(true);
+        }
+    }
+
     /**
      * Builds the drawer rows. Index 1 is titled by dealer status, and People (4) and Clip (5) are
      * added only with permission. For example, without both, positions 0 to 4 carry indices 0, 1,
@@ -208,8 +253,9 @@
 
     /**
      * Builds a new fragment for a drawer index and, as side effects, clears isShowBack and the
-     * viewer's done flag. Returns null for index 1 when the user is neither customer nor dealer,
-     * and for any index outside 0 to 6.
+     * viewer's done flag and remembers the index for a later recreation. Returns null for index 1
+     * when the user is neither customer nor dealer, and for any index outside 0 to 6; the
+     * remembered index then stays as it was.
      */
     public Fragment getFragment(int menuIndex) {
         Fragment fragment = null;
@@ -262,6 +308,9 @@
 
                 fragment = SettingsFragment.getSettingsFragment();
 
+        }
+        if (fragment != null) {
+            mSelectedIndex = menuIndex;
         }
         return fragment;
     }
@@ -390,20 +439,16 @@
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                     0, 0) {
                 public void onDrawerOpened(View drawerView) {
-                    // The status bar turns translucent only while the drawer is open and is
-                    // restored when it closes.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     super.onDrawerOpened(drawerView);
-                    mIsDrawerOpen = true;
+                    applyDrawerOpenState(true);
                     // Profile data is fetched again on each open so the header shows the latest
                     // name and image.
                     setProfileData();
                 }
 
                 public void onDrawerClosed(View view) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     super.onDrawerClosed(view);
-                    mIsDrawerOpen = false;
+                    applyDrawerOpenState(false);
                 }
             };
 
@@ -413,34 +458,8 @@
 
         }
 
-        // Runs after every back-stack change. With more than one entry and isShowBack set, the
-        // navigation icon becomes a back arrow that calls onBackPressed. Otherwise it shows the
-        // drawer icon and opens the drawer on tap. The toggle's own indicator is disabled in both
-        // branches, so the click listener set here handles the tap.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1 && isShowBack) {
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_grey);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            } else {
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mDrawerToggle.syncState();
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDrawerLayout.openDrawer(Gravity.START);
-
-                    }
-                });
-
-            }
-
-
-        });
+        // Runs after every back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
         // A row tap closes the drawer, moves the selected state to the tapped view, shows that
         // row's screen titled with its name, records the position in the shared
         // Constants.POSITION, and redraws that row.
@@ -453,12 +472,8 @@
                 selectedView.setSelected(true);
                 // Position indexes dataList, and the item's own index, not the position, chooses
                 // the fragment.
-                DrawerItem selectedItem = HomeActivity.this.dataList.get(position);
-                showFragment(HomeActivity.this, getFragment(selectedItem.getIndex()), selectedItem.getItemName());
-
-                setToolbarTitle(selectedItem.getItemName());
-                Constants.POSITION=position;
-                mNavAdapter.notifyItemChanged(position);
+                int menuIndex = HomeActivity.this.dataList.get(position).getIndex();
+                showDrawerScreen(position, getFragment(menuIndex));
 
             }
 
@@ -481,6 +496,86 @@
     }
 
     /**
+     * Reopens a drawer screen after a recreation. The screen is built anew, as a row tap would do,
+     * and any detail screens above the dashboard entry are dropped. Falls back to the dashboard
+     * when the row is no longer offered or no fragment can be built for it.
+     */
+    private void restoreDrawerScreen(int menuIndex) {
+        int position = findDrawerPosition(menuIndex);
+        Fragment fragment = position < 0 ? null : getFragment(menuIndex);
+        if (fragment == null) {
+            position = findDrawerPosition(DASHBOARD_INDEX);
+            fragment = getFragment(DASHBOARD_INDEX);
+        }
+        showDrawerScreen(position, fragment);
+        // The back stack may not change at all here, so the listener cannot be relied on to set
+        // the icon and its click handler.
+        updateNavigationIcon();
+    }
+
+    /**
+     * Returns the row position of a drawer index, or -1 when the drawer has no such row.
+     */
+    private int findDrawerPosition(int menuIndex) {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (dataList.get(position).getIndex() == menuIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of a drawer row, titled with the row's name, records the position in the
+     * shared Constants.POSITION and redraws the row.
+     */
+    private void showDrawerScreen(int position, Fragment fragment) {
+        DrawerItem selectedItem = dataList.get(position);
+        showFragment(HomeActivity.this, fragment, selectedItem.getItemName());
+
+        setToolbarTitle(selectedItem.getItemName());
+        Constants.POSITION = position;
+        mNavAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The status bar is translucent only while the drawer is open.
+     */
+    private void applyDrawerOpenState(boolean isOpen) {
+        if (isOpen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mIsDrawerOpen = isOpen;
+    }
+
+    /**
+     * With more than one back-stack entry and isShowBack set, the navigation icon becomes a back
+     * arrow that calls onBackPressed. Otherwise it shows the drawer icon and opens the drawer on
+     * tap. The toggle's own indicator is disabled in both branches, so the click listener set here
+     * handles the tap.
+     */
+    private void updateNavigationIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1 && isShowBack) {
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_grey);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        } else {
+            showDrawerIcon();
+            toolbar.setNavigationOnClickListener(view -> mDrawerLayout.openDrawer(Gravity.START));
+        }
+    }
+
+    private void showDrawerIcon() {
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mDrawerToggle.syncState();
+    }
+
+    /**
      * Enabled unlocks the drawer and shows the drawer icon; disabled locks it closed and hides the
      * home button. The toggle indicator stays off either way.
      */
@@ -488,10 +583,7 @@
 
         if (isEnabled) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mDrawerToggle.syncState();
+            showDrawerIcon();
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mDrawerToggle.setDrawerIndicatorEnabled(false);
